When one of the server tests gets a different ResponseWrapper than it expects, the test output says almost nothing about why. A call that fails where success is expected ends in a ClassCastException that names only the two classes. The two checks that expect a refusal or a missing body fail with no message at all. The test output should say which kind of wrapper was expected, which kind arrived and what it held, so that a broken call can be diagnosed from the report without a debugger. What passes or fails today must stay the same.

The weak point is the moment when a flow delivers the wrong kind of wrapper. value() takes whatever result() returns and casts it to ResponseWrapper.Success<T>. If the request fails, the wrapper is a ResponseWrapper.Failure, the cast throws a ClassCastException, and the message says only that one class cannot be cast to the other. Whatever the Failure carries about the error is discarded at exactly the point where somebody needs it.

The opposite direction is worse. aWrongPasswordIsRefused and aSuccessWithoutABodyIsAFailure both evaluate `result() is ResponseWrapper.Failure` and hand the Boolean to assertTrue without a message. If the login with "wrong1" were accepted, the test would stop with an AssertionError whose message is null. The stack trace gives the line, but nothing says which wrapper arrived or what was inside it.

I keep the fix in the helpers, because both problems come from code that holds the wrapper and then drops it. value() checks for Success first and throws an AssertionError that describes any other wrapper. The cast after that check stays as it is, so the expression still has the type that its callers use. The name and the empty parameter list stay too, so every `.value()` call compiles unchanged. A second helper, assertFailure(), does the same job for the two tests that expect a Failure.

I considered passing a label such as "login" into each call, so that the message would name the request. The stack trace already points to the calling line, so a label would touch every call and repeat what is known. The content of the wrapper is what the trace cannot give. I also considered printing the exchanges in the HTTP client, but that would produce output for passing tests as well, and it would not help with the 204 case, where safeApiCall receives a Response built in the test itself.

The simplest description would be to interpolate the wrapper into the message. That works only if Failure has a useful toString(). It is probably a data class, but I do not want the diagnostics to depend on that, because otherwise the message would be a class name and a hash. So describe() reads the instance fields of the wrapper's own class by reflection and prints each one as name and value after the simple class name. It skips static fields, since a Kotlin object keeps its INSTANCE there and a coverage tool may put its own data there. A wrapper with no instance fields prints as its name with empty parentheses, which is still readable. Fields declared in a superclass are not listed, and I accept that for a test helper.

Take the 204 response with a null body as an example. Its flow ends in a Failure, as the existing test asserts. Calling value() on it today gives a ClassCastException about Failure and Success. With the new helper it gives an AssertionError that begins with "expected Success but got Failure(" and continues with the fields of that Failure. Calling assertFailure() on the same flow passes, just as the bare assertTrue does.

Now suppose the login for "sami@example.com" with "wrong1" came back as a Success. Today the result is an AssertionError without text. With assertFailure() the message begins with "expected Failure but got Success(" and then shows the value that the server wrongly returned. How readable that value is depends on the toString() of the model class, which is probably good enough to recognise a login response.

The set of passing and failing outcomes does not move. Success still unwraps to the same value, and a Failure still satisfies the two negative tests. A Failure passed to value() still ends the test, only with AssertionError instead of ClassCastException, which JUnit reports as a failed assertion instead of an unexpected error. The header comment mentions the ClassCastException by name, so it has to describe the new behaviour. I leave result() alone: a flow that completes without a wrapper other than Loading still throws NoSuchElementException, as its comment says.

Diagnostics that run only when something breaks can decay unnoticed, so I want a test for the message itself. The 204 response is the ideal input, because it produces a Failure without any request to the server. The test calls value() inside runCatching and checks that the throwable is an AssertionError whose message contains the expected kind, the actual kind and the opening parenthesis of the field list. It does not pin the field names, because those belong to ResponseWrapper and may change for good reasons. I use runCatching and not assertThrows because the latter needs JUnit 4.13, and the JUnit version would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's interactors against StubServer through the Retrofit API that NetworkModule
  * builds, with no activity or Hilt involved. The interactor calls used here return a Flow of
- * ResponseWrapper. result() blocks on the first emission that is not Loading, and value() casts
- * that to Success, so a Failure ends the test with a ClassCastException. Registering and then
+ * ResponseWrapper. result() blocks on the first emission that is not Loading. value() unwraps a
+ * Success and assertFailure() expects a Failure. Given any other wrapper, they end the test with
+ * an AssertionError that shows the fields that wrapper holds. Registering and then
  * logging in supplies the access token that the favorite calls send as a bearer header.
  */
 package com.quavevia.www
@@ -15,6 +16,7 @@
 import com.quavevia.www.model.interactors.LoginInterector
 import com.quavevia.www.model.interactors.MovieFilterInteractors
 import com.quavevia.www.model.interactors.RegisterInterector
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -38,7 +40,31 @@
      */
     private fun <T> Flow<ResponseWrapper<T>>.result() = runBlocking { first { it !is ResponseWrapper.Loading } }
 
-    private fun <T> Flow<ResponseWrapper<T>>.value() = (result() as ResponseWrapper.Success<T>).value
+    /** The value of a Success; any other wrapper fails the test with a message that describes it. */
+    private fun <T> Flow<ResponseWrapper<T>>.value() = result().let { wrapper ->
+        if (wrapper !is ResponseWrapper.Success<*>) {
+            throw AssertionError("expected Success but got ${describe(wrapper)}")
+        }
+        (wrapper as ResponseWrapper.Success<T>).value
+    }
+
+    /** Passes only for a Failure; any other wrapper fails the test with a message that describes it. */
+    private fun <T> Flow<ResponseWrapper<T>>.assertFailure() {
+        val wrapper = result()
+        assertTrue("expected Failure but got ${describe(wrapper)}", wrapper is ResponseWrapper.Failure)
+    }
+
+    /**
+     * The wrapper's class name and instance fields, as in "Name(field=value)". The fields are read
+     * by reflection, so the text is useful whether or not the wrapper has a toString of its own.
+     */
+    private fun describe(wrapper: ResponseWrapper<*>): String {
+        val fields = wrapper.javaClass.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+        return wrapper.javaClass.simpleName + fields.joinToString(prefix = "(", postfix = ")") {
+            it.isAccessible = true
+            "${it.name}=${it.get(wrapper)}"
+        }
+    }
 
     @Test
     fun registerLogInAddAndListAFavorite() {
@@ -58,7 +84,7 @@
     fun aWrongPasswordIsRefused() {
         RegisterInterector(api).getRegister("sami", "sami@example.com", "secret1", "secret1", "2000-01-02").value()
         // A refused login comes back as a Failure, not as a Success with an empty body.
-        assertTrue(LoginInterector(api).getLogin("sami@example.com", "wrong1").result() is ResponseWrapper.Failure)
+        LoginInterector(api).getLogin("sami@example.com", "wrong1").assertFailure()
     }
 
     @Test
@@ -77,6 +103,16 @@
         // A 2xx response whose body is null is mapped to Failure, so callers never get a Success
         // holding null.
         val noContent = BaseNetworkInteractor().safeApiCall { Response.success<String>(204, null) }
-        assertTrue(noContent.result() is ResponseWrapper.Failure)
+        noContent.assertFailure()
+    }
+
+    @Test
+    fun anUnexpectedFailureIsDescribed() {
+        // The null body gives a Failure without a request, so value() has to refuse it and say
+        // what it got.
+        val noContent = BaseNetworkInteractor().safeApiCall { Response.success<String>(204, null) }
+        val error = runCatching { noContent.value() }.exceptionOrNull()
+        assertTrue("value() ended with $error",
+            error is AssertionError && error.message.orEmpty().contains("expected Success but got Failure("))
     }
 }
